Sending role statistics currently does all of its work on whichever thread calls it, which is probably the game's GL thread. Each call crosses into native code ten times, because every role value is fetched once for the JSON payload and again for the log line. It also waits for the UC SDK's `submitExtendData` to return. The caller should only read the role data once and then go back to rendering. The SDK submission should run on the SDK handler like every other SDK call.

After the change the submission happens slightly later. It runs once the handler processes it. Before the handler exists, the submission stays synchronous.

Today `SendStatisticMessageToHandler` logs one line and then calls `ucSdkSubmitExtendData` directly on the caller's thread. That method builds a `JSONObject` from five `BJMProxyJniMethod` getters and hands it to `UCGameSDK.defaultSDK().submitExtendData("loginGameRole", ...)`. It then builds a log string by calling the same five getters a second time. Every statistic event therefore costs ten JNI crossings plus a synchronous SDK call, which may do its own bookkeeping or I/O. All of this happens on a thread the native side chose, and that is probably the GL thread because the native code drives this bridge. It is the one sender in the class that does real SDK work inline instead of queuing a message.

The duplicated getters are pure waste. The log line wants the same five values the JSON already holds. The only subtlety is the zone id, which goes into the JSON as `Integer.parseInt(serverId)` but is logged as the raw native string. If I read each getter once into a local `String`, both the JSON and the log can be built from the same locals. The result is five crossings instead of ten, and the log text stays the same. The server id is already a string because it feeds `parseInt`. The other getters are concatenated into the log and stored in the JSON the same way, and `OnGameLoginFinish` receives the same role data as strings, so they are probably strings too.

The second cost is `submitExtendData` itself. The class already has a single handler that runs every other SDK call (init, login, logout, switch, pay) by message number. Role submission fits that pattern, so I will make it message 5. The sender then only collects the data and posts it. Because the SDK sees all its calls on one thread, submission is also ordered with login and payment instead of racing them from another thread.

There is an obvious shortcut: queue a message 5 whose handler simply calls the old `ucSdkSubmitExtendData`. That would move the JNI getters onto the handler's thread, and I don't want that. The native role state is probably owned by the thread that calls us. Reading it later from the handler's thread would read whatever the state is by then, not what it was when the game asked for the statistic. It could also read it while the GL thread is mid-update. So the split has to be: read the natives on the caller's thread, and submit on the handler.

A second alternative would be to skip the natives and reuse the static `sRoleID`, `sRoleName` and related fields that `OnGameLoginFinish` fills. I reject that. `SendPayForProductMessageToHandler` overwrites `sRoleID` and `sRoleName` with each payment's role. The statistic path asks native code directly, which makes native code the source of truth. Switching sources would change what gets submitted.

To carry one snapshot across threads I need something that holds both the JSON and the prepared log text. A small private static holder with two final fields is enough, and it travels in `msg.obj`. This is the only message whose `obj` is not the mediator. That is fine because case 5 casts it, and no other case reads `obj`. Posting through the handler gives the happens-before edge, so the handler sees the fully built `JSONObject` without extra synchronisation.

The collecting step keeps the current failure rule. A server id that is not a decimal integer makes `parseInt` throw. The catch prints the stack trace, and nothing is submitted or logged. The collector returns null in that case, and the sender returns before posting anything. The same applies to a `JSONException` from `put`. The submitting step keeps its own try/catch around `submitExtendData` and the log call, so an SDK exception is still swallowed with a stack trace, now on the handler's thread.

The handler may not exist yet, because `sUCSdkHandler` is only assigned in `InitHandler`. Today a statistic sent that early still submits, because nothing depends on the handler. The other senders assume the handler exists, but I don't want this one to start throwing a `NullPointerException`. So when `sUCSdkHandler` is null, the sender submits the collected data inline on the calling thread. That is exactly today's behaviour, minus the duplicate getters. Once the handler exists, submission is queued. A test that calls the statistic sender before any mediator is built keeps working.

Here is an example where native code reports role id "r0", name "Hero", level "9", server "3" and zone name "East". Today the caller makes ten native calls, submits {"roleId":"r0","roleName":"Hero","roleLevel":"9","zoneId":3,"zoneName":"East"}, and logs "roleId:r0, roleName:Hero, roleLevel:9, zoneId:3, zoneName:East", all before returning. After the change the caller makes five native calls and posts message 5. When the handler runs, it submits the same JSON and logs the same line. Now take a server id of "abc". Today `parseInt` throws, and neither submission nor log happens. After the change the same exception is caught in the collector, no message is queued, and again nothing is submitted or logged. A server id of "03" submits zoneId 3 and logs "zoneId:03" in both versions, because the log uses the raw string.

The caller will notice one difference. With the handler present, `submitExtendData` has not run yet when `SendStatisticMessageToHandler` returns. It runs when the handler's looper gets to it. The task states this. `strStatisticName` stays unused, as it is today, and the "start init static" log line stays where it is.

While touching the switch I will also tidy case 4. It calls `msg.getData()` four times to unpack the payment bundle, and one local `Bundle` reads the same keys with the same types. Missing keys still give null strings and a 0 float, since the getters are unchanged. The numbered-message comment in the switch needs "5" added. The class header comment lists the message numbers and now needs a line saying that role data is read on the caller's thread and submitted by the handler, otherwise it would be incomplete. The comment about `parseInt` moves with the code into the collector, and it stays true.

A test should pin down several things. With the handler present, calling the statistic sender does not invoke `submitExtendData` until the looper is idled, and then invokes it exactly once with the expected JSON. Each native getter is called once per statistic, not twice. A non-integer server id queues no message and submits nothing. With `sUCSdkHandler` reset to null through reflection, submission happens synchronously. The payment case should still deliver the bundle's product name, order, amount and description unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges native game code to the UC game SDK. Static Send methods queue numbered messages to one
- * handler: 0 init, 1 login, 2 logout, 3 switch account, 4 pay. That handler's handleMessage runs
+ * handler: 0 init, 1 login, 2 logout, 3 switch account, 4 pay, 5 role data. Its handleMessage runs
  * the matching private SDK call. The constructor registers this instance and posts it to
  * sMainThreadHandler, and InitHandler creates the handler and wakes any thread blocked in
  * SendInitMessageToHandler, the only sender that waits for it. SDK callbacks report back to native
  * code by queuing runnables on sGLView, and role details shared with the payment path are kept in
- * static fields.
+ * static fields. Role data for statistics is read from native code on the caller's thread, once
+ * per value, and submitted to the SDK by the handler so the caller does not wait on the SDK.
  */
 package sdk.proxy.android_uc;
 
@@ -90,7 +91,7 @@
 			 {
 		          public void handleMessage(Message msg) 
 		          {
-		        	  // 0:初始化 1:登录 2:注销 3:切换账号 4:支付
+		        	  // 0:初始化 1:登录 2:注销 3:切换账号 4:支付 5:上报角色数据
 		        	  switch(msg.what)
 		        	  {
 			        	  case 0:
@@ -106,13 +107,21 @@
 			        		  SwitchAccount();
 			        		  break;
 			        	  case 4:
+			        	  {
 			        		  // Keys and types must match the Bundle built in
 			        		  // SendPayForProductMessageToHandler; a missing string key yields
-			        		  // null and a missing float yields 0.
-			        		  PayForProduct(msg.getData().getString("strProductName"), 
-			        				  	msg.getData().getString("strOrder"), 
-			        				  	msg.getData().getFloat("fCashYuan"),
-			        				  	msg.getData().getString("strDescription"));
+			        		  // null and a missing float yields 0. The Bundle is fetched once.
+			        		  Bundle data = msg.getData();
+			        		  PayForProduct(data.getString("strProductName"), 
+			        				  	data.getString("strOrder"), 
+			        				  	data.getFloat("fCashYuan"),
+			        				  	data.getString("strDescription"));
+			        		  break;
+			        	  }
+			        	  case 5:
+			        		  // msg.obj carries role data already read from native code by
+			        		  // SendStatisticMessageToHandler; only the SDK submission runs here.
+			        		  SubmitExtendData((ExtendData) msg.obj);
 			        		  break;
 			        	  default:
 			        		  break;
@@ -175,7 +184,25 @@
 	public static void SendStatisticMessageToHandler(String strStatisticName) 
 	{
 		Log.i("BJMProxy", "start init static");
-		ucSdkSubmitExtendData();
+		// The native getters run here, on the caller's thread, once each, so the submission
+		// reports the role as it is at the time of this call.
+		ExtendData data = collectExtendData();
+		if(data == null)
+		{
+			// Collecting failed (for example a non-integer server id); nothing is submitted.
+			return;
+		}
+		
+		if(sUCSdkHandler == null)
+		{
+			// Before InitHandler there is no handler to queue to, so submit on this thread.
+			SubmitExtendData(data);
+		}
+		else
+		{
+			// The SDK call runs on the SDK handler, so the caller does not wait for it.
+			sUCSdkHandler.obtainMessage(5, data).sendToTarget();
+		}
 		
 	}
 	
@@ -201,24 +228,68 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////// uc sdk sub method
-	private static void ucSdkSubmitExtendData() 
+	/**
+	 * One snapshot of role data for submitExtendData: the JSON payload and the log line built from
+	 * the same native values, so the handler needs no further native calls.
+	 */
+	private static final class ExtendData
+	{
+		final JSONObject json;
+		final String logText;
+		
+		ExtendData(JSONObject json, String logText)
+		{
+			this.json = json;
+			this.logText = logText;
+		}
+	}
+	
+	/**
+	 * Reads each role value from native code once, on the calling thread. Returns null when the
+	 * data cannot be built, in which case nothing is submitted.
+	 */
+	private static ExtendData collectExtendData() 
 	{  
 	   try 
 	   {  
+	        String roleId = BJMProxyJniMethod.nativeGetRoleID();
+	        String roleName = BJMProxyJniMethod.nativeGetRoleName();
+	        String roleLevel = BJMProxyJniMethod.nativeGetRoleLevel();
+	        String serverId = BJMProxyJniMethod.nativeGetServerID();
+	        String serverName = BJMProxyJniMethod.nativeGetServerName();
+	        
 	        JSONObject jsonExData = new JSONObject();  
-	        jsonExData.put("roleId", BJMProxyJniMethod.nativeGetRoleID());
-	        jsonExData.put("roleName", BJMProxyJniMethod.nativeGetRoleName());
-	        jsonExData.put("roleLevel", BJMProxyJniMethod.nativeGetRoleLevel());
+	        jsonExData.put("roleId", roleId);
+	        jsonExData.put("roleName", roleName);
+	        jsonExData.put("roleLevel", roleLevel);
 	        // zoneId is sent as an int. A server id that is not a decimal integer makes parseInt
 	        // throw, and the catch below handles it, so nothing is submitted.
-	        jsonExData.put("zoneId", Integer.parseInt(BJMProxyJniMethod.nativeGetServerID())); 
-	        jsonExData.put("zoneName", BJMProxyJniMethod.nativeGetServerName());
-	        UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);  
-	        BJMProxyUtils.Log("roleId:" + BJMProxyJniMethod.nativeGetRoleID() + 
-	        		", roleName:" + BJMProxyJniMethod.nativeGetRoleName() +
-	        		", roleLevel:" + BJMProxyJniMethod.nativeGetRoleLevel() +
-	        		", zoneId:" + BJMProxyJniMethod.nativeGetServerID() +
-	        		", zoneName:" + BJMProxyJniMethod.nativeGetServerName());
+	        jsonExData.put("zoneId", Integer.parseInt(serverId)); 
+	        jsonExData.put("zoneName", serverName);
+	        
+	        // The log keeps the raw server id string, not the parsed zoneId.
+	        return new ExtendData(jsonExData, "roleId:" + roleId + 
+	        		", roleName:" + roleName +
+	        		", roleLevel:" + roleLevel +
+	        		", zoneId:" + serverId +
+	        		", zoneName:" + serverName);
+	   } 
+	   catch (Exception e) 
+	   {  
+		   e.printStackTrace();  
+		   return null;
+	   }  
+	} 
+	
+	/**
+	 * Hands collected role data to the SDK; runs on the SDK handler once it exists.
+	 */
+	private static void SubmitExtendData(ExtendData data) 
+	{  
+	   try 
+	   {  
+	        UCGameSDK.defaultSDK().submitExtendData("loginGameRole", data.json);  
+	        BJMProxyUtils.Log(data.logText);
 	   } 
 	   catch (Exception e) 
 	   {
